The walking-route overlay builds the same kinds of objects in several places by copying code. Converting a route point into a map coordinate is written out three times, and the start and end markers repeat the same long builder chain, differing only in position, title and icon. The duplication should go, so a future change to either is made once rather than in every copy. What is drawn must not change.

The constructor turns `start`, `end` and every point of `walkPath.getPolyline()` into `LatLng`. Each time it writes `new LatLng(x.getLatitude(), x.getLongitude())`. In `addToMap`, `mStartMarker` and `mEndMarker` come from two near-identical chains. Each chain runs `addMarker`, `MarkerOptions().position(...).title(...)`, then `icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(...)))`. The only differences are the point, the title string ("起点" or "终点") and the drawable id. Any change to how markers are built, such as an anchor or a different icon source, would have to be made twice and could drift apart.

I will add a static `toLatLng(LatLonPoint)` for the conversion and a private `addMarker(LatLng, String, int)` that returns the `Marker`. A loop or array over the two markers would also remove the repetition. But `addToMap` has to keep each handle in its own field (`mStartMarker`, `mEndMarker`) so that `removeFromMap` can delete them, and a method that returns the marker fits those two assignments directly. The polyline is built once, so I leave it inline. Both helpers are private, so the constructor, `addToMap`, `removeFromMap` and `zoomToSpan` keep their signatures. The fragment that creates, removes, re-adds and zooms the overlay needs no change.

Behaviour stays the same. A start of `LatLonPoint(39.9, 116.4)` still becomes `LatLng(39.9, 116.4)`, and path points are still appended to `mPathPoints` in their original order, because the loop is untouched apart from the call. `addToMap` still adds the start marker first, then the end marker, then the polyline. Each icon is still decoded from resources on every call, so the comment above the marker lines stays true. The titles and drawable ids reach `MarkerOptions` unchanged.

To verify, a test should check that after `addToMap` the start marker sits at the start position with title "起点" and the end marker sits at the end position with title "终点". It should also check that `removeFromMap` still clears both markers and the polyline.

@@ -45,21 +45,19 @@
         mAMap = aMap;
         // Route-search results use LatLonPoint while the map drawing calls take LatLng, so every
         // point is converted once here.
-        mStartPoint = new LatLng(start.getLatitude(), start.getLongitude());
-        mEndPoint = new LatLng(end.getLatitude(), end.getLongitude());
+        mStartPoint = toLatLng(start);
+        mEndPoint = toLatLng(end);
         // The path's points are copied in order, and the line is later drawn through them as
         // listed.
         for (LatLonPoint point : walkPath.getPolyline()) {
-            mPathPoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            mPathPoints.add(toLatLng(point));
         }
     }
 
     public void addToMap() {
         // Each marker icon is decoded from resources on every call.
-        mStartMarker = mAMap.addMarker(new MarkerOptions().position(mStartPoint).title("起点")
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_begin_map))));
-        mEndMarker = mAMap.addMarker(new MarkerOptions().position(mEndPoint).title("终点")
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_end_map))));
+        mStartMarker = addMarker(mStartPoint, "起点", R.drawable.ic_begin_map);
+        mEndMarker = addMarker(mEndPoint, "终点", R.drawable.ic_end_map);
         mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(mPathPoints)
                 .width(DeviceUtil.dp2px(mContext, 6)).color(Color.parseColor("#6DB74D")));
     }
@@ -87,4 +85,13 @@
         // Padding from DeviceUtil.dp2px(mContext, 50) is left around the bounds.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DeviceUtil.dp2px(mContext, 50)));
     }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    private Marker addMarker(LatLng position, String title, int iconRes) {
+        return mAMap.addMarker(new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), iconRes))));
+    }
 }
